The key generator always picks its own public exponent, a random one about half as long as the totient. Callers who want a conventional exponent such as 65537 cannot ask for it, and get a long public key string. The search can also settle on a number that has no inverse, so generation fails.

Let callers name the public exponent when constructing a generator or regenerating keys, without console output, and always get a matching pair. Exponents that cannot work should be refused with a clear error. Without a chosen exponent, the search should stop only at a usable value.

The generator draws its primes first, forms the totient, and only then looks for a public exponent. That exponent starts as a random probable prime of `phiOfN.bitLength() / 2` bits. With 256-bit primes the totient has 511 or 512 bits, so the exponent has 255 or 256 bits, which is roughly 77 decimal digits. Nothing in the constructors or in `generateKeys` lets a caller say otherwise, so someone who wants 65537 has no way to get it from this class.

The cost of that is practical. The public key is written as the exponent, a colon and the modulus, so a random exponent makes the string about half as long again as the modulus alone. An operation with the public key also takes far more multiplications with a 256-bit exponent than with a 17-bit one. A conventional exponent is an ordinary thing to want here, and it belongs to the generator because the primes and the exponent have to fit each other.

Looking at how they are fitted today, I see a second gap in the same place. The search accepts the first `e` that does not divide the totient. That is enough for the starting value, since a prime that does not divide a number shares no factor with it. It is not enough once `e` has risen by one, because the new value is usually composite and may share a factor with the totient without dividing it. Such a value has no inverse, so no private exponent exists for it.

A small case shows this. Take primes 17 and 23, so the totient is 16 times 22, or 352, which has 9 bits, and the starting exponent has 4 bits. If the start is 11, it divides 352 and the search moves to 12. The remainder of 352 by 12 is 4, so the present test accepts 12, although both numbers are divisible by 4. `modInverse` is then asked for something that does not exist, and probably ends in an `ArithmeticException` from dividing by zero. With a test for a common divisor of one, 12 is passed over as well and 13 is taken. Its inverse is 325, since 13 times 325 is 4225, which is 12 times 352 plus 1.

For real key sizes a random starting prime rarely divides the totient, so this failure is unlikely. It still deserves the right test, because the chosen-exponent path needs exactly the same question answered. I want one small helper that says whether two numbers are coprime and have both paths use it. Wherever the present search leads to a working pair, the new test accepts the same value after the same number of dots, so that output stays as it is.

For a chosen exponent the order of work has to turn round. Dropping the caller's value into the existing search as a starting point would be the shortest way, but the search could then step past it, and the caller would silently receive a different exponent. The exponent is fixed, so the primes must give way. I draw each prime and keep it only if the prime minus one shares no factor with the exponent. If that holds for both primes it holds for their product, the totient, so the inverse always exists.

Checking each prime separately also wastes less than drawing a pair and testing the totient. With exponent 3, about half of all primes are unsuitable, so testing pairs would discard about three quarters of them. For example, with 5-bit primes and exponent 3, 17 is kept because 16 is not a multiple of 3, 19 is rejected because 18 is, and 23 is kept because of 22. The totient is 352 again and the private exponent is 235, as 3 times 235 is 705, which is twice 352 plus 1.

Some exponents can never work and should be refused before any prime is drawn. An even one shares the factor 2 with the totient of any two odd primes, and 1 would leave messages unchanged. Zero and negative values make no sense either, so the rule is odd and at least 3. I also want the exponent below the totient. Two primes of `bits` bits, for three bits or more, give a totient of at least 2 to the power of twice `bits` minus 2, so an exponent of at most that many bits is always smaller. With 65537, which has 17 bits, 9-bit primes are refused and 10-bit primes are allowed.

That still leaves tiny sizes where a valid-looking exponent has too few primes. The only 4-bit primes are 11 and 13, and with exponent 3 only 11 fits, because 12 is a multiple of 3. An endless loop for the second prime would hang the caller. I therefore cap the draws for each prime at 1000 and then throw an `IllegalArgumentException` that names the size and the exponent. At ordinary sizes even an exponent built from many small factors leaves suitable primes far more common than one in a thousand.

Callers reach this through a second constructor that takes the size and the exponent, and through a `generateKeys` that takes the same two arguments. The existing signatures stay, so current callers should compile and behave as before. The new path prints nothing, since there is no upward search to report. It sets the two key fields only after everything else has succeeded, so a refused exponent leaves an earlier pair in place.

The shared pieces, the totient and the building of the two `RsaKey` objects, move into small helpers so that the key string is written in one place only. The `Terminal.flag` handling in the existing method stays where it is. The comments that describe the exponent as always searched, and the search as ending when the value no longer divides the totient, have to change with the behaviour.

Tests should pin down that a generator built with 256 bits and 65537 has a public key starting with that exponent, and that a number raised to one exponent and then the other comes back unchanged. They should check that 1, 4 and a negative exponent are refused, that 65537 is refused for 9-bit primes, and that exponent 3 with 4-bit primes ends in an exception and not a hang. Running the plain generator many times at 5 bits should also never throw, which exercises the step from 11 past 12.

@@ -1,7 +1,8 @@
 /*
  * Builds an RSA key pair as soon as it is constructed: two distinct probable primes give the
- * modulus and totient, a public exponent is searched upward from a random probable prime, and
- * modInverse yields the private exponent. Both keys are RsaKey objects made from
+ * modulus and totient, and modInverse yields the private exponent. The public exponent is either
+ * given by the caller, in which case the primes are drawn to suit it, or searched upward from a
+ * random probable prime. Both keys are RsaKey objects made from
  * "exponent:modulus" strings; setBits only stores a size, which takes effect only if a caller
  * passes it to generateKeys.
  */
@@ -18,6 +19,8 @@
     public RsaKey privateKey;
     int bits = 256;
     final int certainty = 100;
+    // How many primes are tried for a given exponent before it is taken to be unusable
+    final int maxDraws = 1000;
 
     public RsaKeyGenerator() {
         generateKeys(bits);
@@ -26,6 +29,11 @@
     public RsaKeyGenerator(int bits) {
         this.bits = bits;
         generateKeys(bits);
+    }
+
+    public RsaKeyGenerator(int bits, BigInteger exponent) {
+        this.bits = bits;
+        generateKeys(bits, exponent);
     }
 
     public int getBits() {
@@ -47,25 +55,40 @@
                 break;
         } while(true);
         BigInteger n = p.multiply(q);
-        BigInteger phiOfN = p.subtract(new BigInteger("1")).multiply(q.subtract(new BigInteger("1")));
+        BigInteger phiOfN = totient(p, q);
         // The exponent starts as a probable prime of about half the totient's bit length and rises
-        // by one, printing a dot each time, until it no longer divides the totient.
+        // by one, printing a dot each time, until it shares no factor with the totient. Not
+        // dividing it is too little: 12 does not divide 352, yet has no inverse modulo 352.
         BigInteger e = new BigInteger(phiOfN.bitLength() / 2, certainty, random);
    if (flag) {
 	   ++Terminal.flag;
    }
         do {
-        	 if (phiOfN.remainder(e).toString().equals("0")) {
-            } else {
+            if (isCoprime(phiOfN, e)) {
                 BigInteger d = modInverse(e, phiOfN);
                 System.out.println("");
-                publicKey = new RsaKey(e + ":" + n);
-                privateKey = new RsaKey(d + ":" + n);
+                storeKeys(e, d, n);
                 break;
             }
             e = e.add(new BigInteger("1"));
             System.out.print(".");
        } while (true);
+    }
+
+    // Makes a pair with the given public exponent. The exponent is fixed, so the primes are drawn
+    // to suit it; nothing is printed, and the old keys stay if the exponent is refused.
+    public void generateKeys(int bits, BigInteger exponent) {
+        checkExponent(bits, exponent);
+        SecureRandom random = new SecureRandom();
+        BigInteger p = drawPrime(bits, exponent, null, random);
+        BigInteger q = drawPrime(bits, exponent, p, random);
+        BigInteger d = modInverse(exponent, totient(p, q));
+        storeKeys(exponent, d, p.multiply(q));
+    }
+
+    private void storeKeys(BigInteger e, BigInteger d, BigInteger n) {
+        publicKey = new RsaKey(e + ":" + n);
+        privateKey = new RsaKey(d + ":" + n);
     }
 
     // Extended Euclidean algorithm keeping only the last three coefficients
@@ -107,4 +130,35 @@
         return ansValue;
     }
 
+    private void checkExponent(int bits, BigInteger exponent) {
+        if (exponent.compareTo(new BigInteger("3")) < 0 || !exponent.testBit(0)) {
+            throw new IllegalArgumentException("Public exponent must be odd and at least 3: " + exponent);
+        }
+        // From three bits up, the totient is at least 2^(2*bits-2), so this keeps the exponent
+        // below it.
+        if (exponent.bitLength() > 2 * bits - 2) {
+            throw new IllegalArgumentException("Public exponent is too large for " + bits + "-bit primes: " + exponent);
+        }
+    }
+
+    // Draws a probable prime other than the given one, with prime-1 coprime to the exponent. When
+    // both primes meet this, so does the totient, and the exponent has an inverse.
+    private BigInteger drawPrime(int bits, BigInteger exponent, BigInteger other, SecureRandom random) {
+        for (int i = 0; i < maxDraws; i++) {
+            BigInteger prime = new BigInteger(bits, certainty, random);
+            if (!prime.equals(other) && isCoprime(prime.subtract(new BigInteger("1")), exponent)) {
+                return prime;
+            }
+        }
+        throw new IllegalArgumentException("Too few " + bits + "-bit primes suit public exponent " + exponent);
+    }
+
+    private BigInteger totient(BigInteger p, BigInteger q) {
+        return p.subtract(new BigInteger("1")).multiply(q.subtract(new BigInteger("1")));
+    }
+
+    private boolean isCoprime(BigInteger a, BigInteger b) {
+        return a.gcd(b).equals(new BigInteger("1"));
+    }
+
 }
